Once this layout has applied inset padding, there is no way to undo it. Turning every side off, for example `setFitWindows(false, false, false, false)` or `setFitTopWindows(false)`, leaves the last inset padding on the view for good. That is awkward when the same view is reused after the screen state changes, such as a notch appearing or going away.

I want an opt-in setting: when it is on, switching every side off puts back the padding the view had when it was created. The default must stay exactly as it is today, so existing screens do not change.

Today every inset pass goes through `applyFitPadding`. It zeroes the sides whose flags are off and calls `setPadding` only when at least one flag is on. When all four flags are off it does nothing, and the comment there says so: the padding from an earlier pass remains. `setFitWindows` points the same way. It stores the four flags and calls `requestApplyInsets()` only if one of them is true. With all four false, no new pass is even requested, so nothing ever touches the padding again.

The padding is therefore a one-way street. Every single-side setter routes through `setFitWindows` with the other three arguments false, so passing false to any of them also means all four flags are off. That includes `setFitTopWindows(false)`, `setFitLeftAndRightWindows(false, false)` and the rest. The callers I know of pass the same boolean for left, top and right, depending on whether the device has a notch. A view that was first fitted and later told not to fit keeps the old inset padding and stays shifted.

Here is an example. Suppose the insets are left 0, top 80, right 0, bottom 0. The first call is `setFitWindows(true, true, true, false)`, and the following pass sets padding to (0, 80, 0, 0). A later `setFitWindows(false, false, false, false)` leaves it at (0, 80, 0, 0) under the present lines, and will keep doing so by default. With the new setting on, the same call sets the padding back to the view's original values. For a layout without XML padding, which is probably the case for the ad slot tip layout, that is (0, 0, 0, 0).

I do not want to simply change the all-false branch to reset padding. That would alter what today's callers get, and the class comment describes the current behaviour as intended. So the reset is opt-in through a public setter, `setRestorePaddingWhenUnfit`, with a matching `isRestorePaddingWhenUnfit` getter. Callers must use that name.

To know what to restore, the view has to remember its padding from before any insets were applied. I capture `getPaddingLeft/Top/Right/Bottom` at the end of `readAttributes`. Both constructors call that method right after `super(...)`, so XML padding is already in place, and the one-argument constructor records zeros. I also considered capturing it lazily at the first inset pass. I rejected that because by then padding set in code may already be mixed in. The constructor point is the clearest definition of "original".

A second field, `insetPaddingApplied`, records whether the current padding actually came from an inset pass. It becomes true right where `applyFitPadding` calls `setPadding`. The restore helper checks it first and then clears it. Without this guard, clearing flags on a view that was never fitted would overwrite padding that someone set in code after construction. With it, a view that never received insets is never touched.

The restore has to happen inside `setFitWindows` itself, not in `applyFitPadding`. With all flags false no inset pass is requested, so waiting for one could mean waiting forever. The new branch is an `else if` on the existing condition. When any flag is true, the old path with `requestApplyInsets()` runs unchanged. When all are false and the option is on, the original padding goes back immediately. The setter for the option covers the remaining order of calls. If the option is switched on after the flags were already cleared, it restores at once, provided no side is fitted and inset padding is present.

Several comments need updating because they would otherwise be incomplete. The class comment gains a sentence about the optional restore. The comment in `applyFitPadding` now says the reset is handled by `setFitWindows`. The javadoc on `setFitWindows` now names the exception to "the padding last applied stays in place." The javadoc on the single-side setters remains accurate.

There are a few edge cases. Restoring does not request a new inset pass, and one is not needed because no side is fitted. If the view is fitted again later, `setFitWindows` requests insets as before, and `insetPaddingApplied` becomes true again on that pass. Padding changed in code after construction is not treated as original. A caller who needs different baseline values would have to set them in XML; I am accepting that limitation. RTL start/end padding is not handled separately, since the class already works with left and right only.

Tests should cover four things. First, with the option off, `setFitWindows(false, false, false, false)` after a fitted pass leaves padding (0, 80, 0, 0) exactly as today. Second, with the option on, the same sequence yields the constructor padding. Third, turning the option on after the flags are cleared restores immediately. Fourth, with the option on, a view that never received an inset pass keeps padding set in code when the flags are cleared.

@@ -3,7 +3,8 @@
  * from XML attributes at construction or set later in code. Each fitSystemWindows pass zeroes the
  * sides that are off, sets padding when any side is on, and then defers to RelativeLayout. The
  * setters overwrite all four flags at once and ask for a new inset pass only when at least one
- * flag ends up true.
+ * flag ends up true. Optionally, turning every flag off can also put back the padding the view had
+ * when it was created, instead of leaving the last inset padding in place.
  */
 package com.iqiyi.video.qyplayersdk.view;
 
@@ -20,6 +21,18 @@
     private boolean fitBottom;
     private boolean fitLeft;
     private boolean fitRight;
+
+    // Padding the view had before any inset padding was applied, taken from XML or 0.
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
+    // When true, clearing every flag puts the original padding back.
+    private boolean restorePaddingWhenUnfit;
+
+    // True while the current padding comes from a fitSystemWindows pass.
+    private boolean insetPaddingApplied;
 
     public FitWindowsRelativeLayout(Context context) {
         super(context);
@@ -43,6 +56,10 @@
             fitRight = ta.getBoolean(StyleableIds.stateSecond, false);
             ta.recycle();
         }
+        originalPaddingLeft = getPaddingLeft();
+        originalPaddingTop = getPaddingTop();
+        originalPaddingRight = getPaddingRight();
+        originalPaddingBottom = getPaddingBottom();
     }
 
     private boolean applyFitPadding(int left, int top, int right, int bottom) {
@@ -60,10 +77,12 @@
         }
 
         // If no side is enabled, setPadding is skipped, so the padding set by an earlier pass
-        // remains.
+        // remains. Putting the original padding back in that case is done by setFitWindows when
+        // restorePaddingWhenUnfit is on.
         boolean nativePadding = (this.fitLeft || this.fitTop || this.fitRight || this.fitBottom);
         if (nativePadding) {
             setPadding(left, top, right, bottom);
+            insetPaddingApplied = true;
         }
         return nativePadding;
     }
@@ -101,7 +120,9 @@
 
     /**
      * When all four arguments are false, no new inset pass is requested. Even on a later pass,
-     * applyFitPadding skips setPadding, so the padding last applied stays in place.
+     * applyFitPadding skips setPadding, so the padding last applied stays in place, unless
+     * setRestorePaddingWhenUnfit(true) was called, in which case the original padding is put back
+     * right away.
      */
     public void setFitWindows(boolean fitLeftWindows, boolean fitTopWindows,
                               boolean fitRightWindows, boolean fitBottomWindows) {
@@ -111,6 +132,33 @@
         this.fitBottom = fitBottomWindows;
         if (fitLeftWindows || fitTopWindows || fitRightWindows || fitBottomWindows) {
             requestApplyInsets();
+        } else if (restorePaddingWhenUnfit) {
+            restoreOriginalPadding();
         }
     }
+
+    /**
+     * Chooses whether turning every side off puts back the padding the view had when it was
+     * created. Off by default, which keeps the last inset padding in place. Turning it on while no
+     * side is fitted restores the original padding at once.
+     */
+    public void setRestorePaddingWhenUnfit(boolean restore) {
+        this.restorePaddingWhenUnfit = restore;
+        if (restore && !(fitLeft || fitTop || fitRight || fitBottom)) {
+            restoreOriginalPadding();
+        }
+    }
+
+    public boolean isRestorePaddingWhenUnfit() {
+        return restorePaddingWhenUnfit;
+    }
+
+    private void restoreOriginalPadding() {
+        if (!insetPaddingApplied) {
+            return;
+        }
+        insetPaddingApplied = false;
+        setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
+    }
 }
